While a skin is downloading, its row shows only a progress bar, with no figure. On a slow connection it is hard to tell how far along the download is. The row should also show the percentage done, and that figure should disappear when the download completes.

Today setProgress only feeds the bar: it stores the value, passes it to progressBar, and at 100 resets the bar to 0 and hides it. In refreshState the DOWNLOADING case makes sizeText invisible, so the row has no text about the download at all. With a value of 45 the user sees a partly filled bar and nothing more precise.

sizeText is idle for exactly this period, so I reuse it rather than add another view, which would also need a layout change. I read the figure from progressBar.getProgress() instead of currentProgress, because currentProgress stays at 100 after completion while the bar goes back to 0. If the same row starts another download, the text then agrees with the bar and says 0%, not 100%. The sign is appended directly, so no new string resource is needed.

Both entry points have to show the figure. refreshState covers the start of a download and any redraw in the middle of one; setProgress covers each new value. In setProgress I show it only when the skin is DOWNLOADING and not inUse: a late value for a skin in another state should not overwrite its text, and refreshState already hides sizeText for an in-use skin. At 100 I hide the text whatever the status is, since the status may already have moved on and the figure would otherwise linger. The size text is probably set again when a skin returns to the not-downloaded state, and that still has to be checked, because the same view now carries other content.

A test should pin down that, for a DOWNLOADING skin not in use, setProgress(45) leaves the bar at 45 and now makes sizeText visible with "45%", assuming the bar's maximum is 100. setProgress(100) then hides both. refreshState on a fresh DOWNLOADING row should give "0%" if the bar starts at 0, where today the text is invisible. Changing text must happen on the UI thread; setProgress already changes the bar's visibility at 100, so its caller is probably there, but I want to confirm that for the intermediate values too.

@@ -190,8 +190,21 @@
 			if (progress == 100) {
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.INVISIBLE);
-			}
-		}
+				// The percentage goes away together with the bar, whatever the status is by now.
+				sizeText.setVisibility(View.INVISIBLE);
+			} else if (!skin.inUse && skin.status == SkinState.DOWNLOADING) {
+				showPercentage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar's current value as a percentage in the place of the skin's size.
+	 */
+	private void showPercentage() {
+		// Read from the bar, not from currentProgress, which stays 100 after a finished download.
+		sizeText.setText(progressBar.getProgress() + "%");
+		sizeText.setVisibility(View.VISIBLE);
 	}
 
 	public void refreshState() {
@@ -215,7 +228,7 @@
 				stateIcon.setVisibility(View.INVISIBLE);
 				break;
 			case DOWNLOADING:
-				sizeText.setVisibility(View.INVISIBLE);
+				showPercentage();
 				stateIcon.setVisibility(View.INVISIBLE);
 				// Only DOWNLOADING shows the progress bar; the other cases leave its visibility as
 				// it was.
